The boolean field accessor only works when the target field is a primitive `boolean`. Some framework classes declare such flags as a boxed `Boolean`. For those fields every access fails:

- Reads log an error or warning and come back as false, whatever the field actually holds.
- Writes leave the field unchanged and only log.

Callers get a quiet wrong answer rather than the flag's value. Reads and writes should work the same for `boolean` and `Boolean` fields. A `Boolean` that holds null should read as false, in line with how failures already read.

Every access path in this class ends up calling `Field.getBoolean` or `Field.setBoolean` on the resolved field:

- The static `readValue` and `writeValue` call them through `accessor.field`.
- The instance `read` and `write` call them directly, and call them again after `FieldCacheHelper.refresh`.

The readValue comment even admits that getBoolean accepts only boolean fields. These primitive accessors reject a field whose declared type is `java.lang.Boolean`. They throw IllegalArgumentException rather than unboxing or boxing. The constructors never check the field type. So an accessor built over a `Boolean` field is created without complaint and then fails on every call.

Take an object whose field is declared `Boolean sealed = Boolean.TRUE`. Today `read(obj)` proceeds like this:

- getBoolean throws.
- The catch refreshes the cache and retries getBoolean, which throws again for the same reason.
- The error is logged and the method returns false.

So a true flag reads as false. `write(obj, true)` goes through the same double failure and leaves the field as it was. `readValue` logs a warning and returns false, and `writeValue` logs and does nothing. The refresh-and-retry in the instance methods cannot help here, because the failure comes from the type and not from anything a refresh could change.

I want one place that knows how to read and write the field in both forms. All four entry points should go through it:

- a private instance helper that reads the value;
- a private instance helper that writes the value.

When `field.getType() == Boolean.class`, the read helper uses `field.get` and unboxes. Otherwise it keeps using `field.getBoolean`. The write helper uses `field.set` with `Boolean.valueOf(value)` for the boxed case and `setBoolean` otherwise. The static methods can call the private instance helpers on `accessor`. All existing try/catch blocks, log texts and retry logic stay exactly as they are; only the call inside each try changes.

I also considered two alternatives:

- Caching the boxed/primitive decision in a new field set by the constructors. That would touch both constructors for a check that costs one type comparison.
- Switching everything to `field.get` and `field.set`. That would widen the accepted types silently: a `String` or `Integer` field would then fail differently, or not at all, on write. Keeping getBoolean for the primitive path preserves today's behaviour for every field that works now.

A `Boolean` field holding null needs a decision. The instance `read` returns a primitive, so it has to pick something. False fits best, since false is already what every failure reads as. The static `readValue` returns `Boolean` and uses null to mean "instance or accessor was null". Returning null there for a null field would blur that meaning, so it also reads false. I rewrite the readValue comment to say this and to drop the claim that only boolean fields are accepted. Fields of any other type still throw inside the helpers and land in the same catch blocks, so their results and log lines stay as today.

Static fields keep their current behaviour:

- Instance `read(null)` and `write(null, ...)` reach `field.get(null)` or `field.set(null, ...)` for a boxed static field, which works just as getBoolean does for a primitive one.
- The static `readValue` and `writeValue` still refuse a null instance before reaching the helper.

Callers such as `ServiceStartArgsAccess` and `FieldLoader` construct accessors by name and keep compiling. They now get real values if the named field happens to be boxed.

A test should build accessors over two fields on one class, a primitive `boolean` and a boxed `Boolean`, and check the following:

- `read` returns the stored value for both fields.
- `write(obj, true)` then `read(obj)` round-trips on both.
- A null `Boolean` reads as false through both `read` and `readValue`.
- An accessor over an `int` field still returns false from `readValue` without throwing.
- Instance `read` on the boxed field no longer ends in the logged error path. The simplest check is that a field set to `Boolean.TRUE` reads as true.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Null means instance or accessor was null, while false means the access threw; getBoolean
-     * accepts only boolean fields. A static field cannot be read here because a null instance is
-     * refused.
+     * Null means instance or accessor was null, while false means the access threw or a boxed
+     * Boolean field held null; only boolean and Boolean fields can be read. A static field cannot
+     * be read here because a null instance is refused.
      */
     public static Boolean readValue(Object instance, BooleanFieldAccessor accessor) {
         if (instance == null || accessor == null) {
@@ -44,7 +44,7 @@
         }
 
         try {
-            return accessor.field.getBoolean(instance);
+            return accessor.getValue(instance);
         } catch (Exception e) {
             LogUtils.warn(TAG, ReflectUtils.fieldToString(accessor.field) + " get for object(" + instance + ") failed: " + e.getMessage(), e);
             return false;
@@ -57,7 +57,7 @@
         }
 
         try {
-            accessor.field.setBoolean(instance, value);
+            accessor.setValue(instance, value);
         } catch (Exception e) {
             LogUtils.warn(TAG, ReflectUtils.fieldToString(accessor.field) + " set for object(" + instance + ") failed: " + e.getMessage(), e);
         }
@@ -69,11 +69,11 @@
      */
     public boolean read(Object instance) {
         try {
-            return field.getBoolean(instance);
+            return getValue(instance);
         } catch (Exception e) {
             try {
                 FieldCacheHelper.refresh(ProcessClient.get().getContext());
-                return field.getBoolean(instance);
+                return getValue(instance);
             } catch (Throwable ee) {
                 // The logged exception is the first failure e, not the retry's ee.
                 LogUtils.error(TAG, ReflectUtils.fieldToString(field) + " get for object(" + instance + ") failed: " + e.getMessage(), e);
@@ -84,14 +84,34 @@
 
     public void write(Object instance, boolean value) {
         try {
-            field.setBoolean(instance, value);
+            setValue(instance, value);
         } catch (Exception e) {
             try {
                 FieldCacheHelper.refresh(ProcessClient.get().getContext());
-                field.setBoolean(instance, value);
+                setValue(instance, value);
             } catch (Throwable ee) {
                 LogUtils.error(TAG, ReflectUtils.fieldToString(field) + " set for object(" + instance + ") failed: " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * A boxed Boolean field is read with get and a null value counts as false; any other field
+     * goes through getBoolean, which accepts only boolean fields.
+     */
+    private boolean getValue(Object instance) throws IllegalAccessException {
+        if (field.getType() == Boolean.class) {
+            Object value = field.get(instance);
+            return value != null && (Boolean) value;
+        }
+        return field.getBoolean(instance);
+    }
+
+    private void setValue(Object instance, boolean value) throws IllegalAccessException {
+        if (field.getType() == Boolean.class) {
+            field.set(instance, Boolean.valueOf(value));
+            return;
+        }
+        field.setBoolean(instance, value);
+    }
 }
